In the layout editor, an ActionCardView renders as an empty card. Whoever builds a screen cannot tell whether its attributes are set sensibly without running the app. The editor should show a recognisable approximation of the card: title and subtitle in their colours, the header image with or without padding according to the header style, the top bar image or style, and the background style. Exact colours and spacing are not required, and a custom header layout and the text alignment may stay out of the preview. On a device, the card must look and behave exactly as it does today.

The init block does all of its work behind the condition !isInEditMode. When the layout editor constructs the card, isInEditMode is true, so ActionCardBinding is never inflated and no styled attribute is read. What remains is a bare CardView with no children of its own. The header comment admits this: in the preview, nothing is inflated or configured. A designer who sets a title, a background style and a top bar style therefore sees the same empty card as one who sets nothing.

The obvious remedy is to drop the condition and let the normal path run in the editor too. I do not want that. The guard is deliberate, and the inflated layout or one of the extension functions probably needs something that the editor cannot provide. Removing the guard could replace an empty card with a rendering error, and I cannot settle from the code that it is safe. The inflation path therefore stays reserved for real devices.

Calling the existing extension functions on an uninflated card is no option either. The property viewBinding is a lateinit var that gets its value only in the device branch, and functions such as applyTopBarStyle probably write into that binding. In edit mode they would fail with UninitializedPropertyAccessException. The preview therefore needs its own small view tree that never touches viewBinding, and viewBinding deliberately stays unassigned in the editor.

I build that tree from platform views only: a vertical LinearLayout holding an ImageView or a plain View for the top bar, an ImageView for the header, and TextViews for the texts. These classes render in the layout editor without any help from the app. The init block tests isInEditMode first, obtains the typed array from the same context parameter and with the same Styleable.actionCardView as the device branch, passes it to showPreview and then recycles it. The device branch becomes the else branch, and its statements keep their order.

The style enums need one addition. TopBarStyle and BackgroundStyle currently carry nothing but their names, so the preview would need two separate when expressions to turn a constant into a colour. Instead, each constant gets a nullable previewColor: null for GONE and DEFAULT, and a blue or an orange for the others. The names and the declaration order stay as they are. That matters because applyBackgroundStyle and its siblings in ActionCardViewKt select constants with values()[style], so an attribute value of 1 must keep meaning BLUE.

The two preview colours are approximations, kept as private constants in a companion object. The real colours are probably set in the extension functions or in resources, and I do not want to guess at resource names. For telling a blue card from an orange one while arranging a screen, an approximate shade is enough. The comment on showPreview says that the result is an approximation, so nobody should take it as a reference for the final design.

Consider a card with title "Balance", topBarStyle 1 and backgroundStyle 2. Under the present condition, the editor skips the whole block and shows an empty card. With the preview, topBarStyle 1 selects TopBarStyle.BLUE, so a blue strip 8 dp high appears at the top, which is 16 pixels at a density of 2. The text "Balance" follows in the title colour, and backgroundStyle 2 selects BackgroundStyle.ORANGE, so the card background turns orange. On a device, the same attributes go through the same calls as before.

The second example is a card with no attributes at all. All the style reads fall back to 0, which selects GONE, WITH_PADDING and DEFAULT. No strip is drawn, no header image is added, and the card background is left alone. The title is still added as an empty TextView, so a card with wrap_content height keeps the height of one padded text line instead of collapsing. A missing subtitle is simply left out, because an empty second line would tell the designer nothing.

Precedence matters for the top bar, because the header comment says that later calls can override earlier ones. In the preview, a topBarImage wins over the topBarStyle, so a card with both shows only the image and not a strip above it. For the header image, I pad it when the style is WITH_PADDING and leave it flush when it is FILLED. That agrees with the names, and the FILLED branch of applyHeaderStyle does nothing. Whether the real padding has the same width still has to be checked, but the difference between the two styles becomes visible.

An out-of-range style value deserves a decision. The preview could fall back to the first constant, but the extension functions index values() directly, so a topBarStyle of 7 throws ArrayIndexOutOfBoundsException on a device. I index the same way in showPreview. The editor then reports the bad value while the layout is being written, which is better than a harmless-looking preview of a card that crashes at runtime.

Two attributes stay out of the preview on purpose. A header layout is an arbitrary resource, and inflating it in the editor carries the same risk that the guard avoids. The text alignment goes through applyTextAlignment, whose mapping from integers to alignments I would have to duplicate, and a wrong copy would mislead more than a left-aligned text does. The comment on showPreview names both omissions. The header comment of the file also has to change, since its last sentence would otherwise be false.

A test cannot subclass the card to override isInEditMode, because the class is not open, so it has to make isInEditMode return true by other means, and this must be in place before construction, because the init block already reads it there. It should pin down the two examples above, the image winning over the strip, and the padding difference between header styles 0 and 1. A second group should construct the card with isInEditMode false and check that viewBinding is assigned and that the card contains none of the preview views.

@@ -2,14 +2,20 @@
  * Builds a card view from an inflated binding and configures it once, at construction, from XML
  * attributes. The constructor wraps the incoming context in a theme and inflates the binding into
  * the card. It then reads each styled attribute and passes it to the card's extension functions,
- * in an order where later calls can override earlier ones. In the layout editor preview, nothing
- * is inflated or configured.
+ * in an order where later calls can override earlier ones. In the layout editor preview, the
+ * binding is not inflated; plain platform views show an approximation of the card instead.
  */
 package de.zalriza.android.adc.actioncard
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -41,12 +47,12 @@
         WITH_PADDING, FILLED
     }
 
-    internal enum class TopBarStyle {
-        GONE, BLUE, ORANGE
+    internal enum class TopBarStyle(val previewColor: Int?) {
+        GONE(null), BLUE(PREVIEW_BLUE), ORANGE(PREVIEW_ORANGE)
     }
 
-    internal enum class BackgroundStyle {
-        DEFAULT, BLUE, ORANGE
+    internal enum class BackgroundStyle(val previewColor: Int?) {
+        DEFAULT(null), BLUE(PREVIEW_BLUE), ORANGE(PREVIEW_ORANGE)
     }
 
     /**
@@ -62,7 +68,12 @@
     lateinit var viewBinding: ActionCardBinding
 
     init {
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            context.obtainStyledAttributes(attributeSet, Styleable.actionCardView).apply {
+                showPreview(this)
+                recycle()
+            }
+        } else {
             viewBinding = ActionCardBinding.inflate(inflater, this, true)
 
             context.obtainStyledAttributes(attributeSet, Styleable.actionCardView).apply {
@@ -109,4 +120,66 @@
             }
         }
     }
+
+    /**
+     * Approximates the card in the layout editor without touching viewBinding. The header layout
+     * and the text alignment are not shown.
+     */
+    private fun showPreview(attributes: TypedArray) {
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        // a topBarImage overrides the style
+        val barColor = TopBarStyle.values()[attributes.getInt(Styleable.topBarStyle, 0)].previewColor
+        val barImage = attributes.getDrawable(Styleable.topBarImage)
+        if (barImage != null) {
+            content.addView(previewImage(barImage, 0))
+        } else if (barColor != null) {
+            val bar = View(context).apply { setBackgroundColor(barColor) }
+            content.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, toPixels(PREVIEW_BAR_DP))
+        }
+
+        val headerStyle = HeaderStyle.values()[attributes.getInt(Styleable.headerStyle, 0)]
+        val headerInset = if (headerStyle == HeaderStyle.WITH_PADDING) PREVIEW_PADDING_DP else 0
+        attributes.getDrawable(Styleable.headerImage)?.let { image ->
+            content.addView(previewImage(image, headerInset))
+        }
+
+        val titleDefault = ContextCompat.getColor(context, Colors.titleDefault)
+        val titleColor = attributes.getColor(Styleable.titleColor, titleDefault)
+        content.addView(previewText(attributes.getString(Styleable.title).orEmpty(), titleColor, 18f))
+
+        val subtitleDefault = ContextCompat.getColor(context, Colors.subtitleDefault)
+        val subtitleColor = attributes.getColor(Styleable.subtitleColor, subtitleDefault)
+        attributes.getString(Styleable.subtitle)?.let { subtitle ->
+            content.addView(previewText(subtitle, subtitleColor, 14f))
+        }
+
+        BackgroundStyle.values()[attributes.getInt(Styleable.backgroundStyle, 0)].previewColor
+            ?.let { color -> setCardBackgroundColor(color) }
+        addView(content)
+    }
+
+    private fun previewImage(image: Drawable, insetDp: Int) = ImageView(context).apply {
+        val inset = toPixels(insetDp)
+        setPadding(inset, inset, inset, inset)
+        adjustViewBounds = true
+        setImageDrawable(image)
+    }
+
+    private fun previewText(label: String, color: Int, size: Float) = TextView(context).apply {
+        val padding = toPixels(PREVIEW_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        text = label
+        textSize = size
+        setTextColor(color)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PREVIEW_BLUE = 0xFF1976D2.toInt()
+        const val PREVIEW_ORANGE = 0xFFF57C00.toInt()
+        const val PREVIEW_BAR_DP = 8
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
